Each stored voice command records which user it belongs to, but the phrase list used for recognising speech cannot be narrowed to one user. Asking for the arm or disarm phrases always returns every matching command of every user. So a screen that knows who is speaking, or wants to offer one person's commands, cannot get just that person's phrases. The only user-aware lookup today is a yes/no presence check. It should be possible to request the phrase list, and its count, for a single user, compared ignoring case. Existing calls must keep returning everything they return now.

The phrase list comes from getCompareTexts, which sizes its array with a first pass through getCompareTextsCount and then fills it in a second pass. Both passes walk the records in index order and keep a record when its "commandType" equals iFlag and it passes the favorite filter. The favorite filter is either the "none" marker, when iSwitch is negative, or the exact name stored under "favoriteName" + iSwitch. Neither pass reads "commandUser", so the user stored with each command plays no part in which phrases come back.

The user value is already meaningful elsewhere in this class. isVoiceCommandUserPresent compares it with a requested user after lowercasing both sides, and getCommandUser returns it for a matched text. What is missing is the step in between: getting the phrases that belong to one user, so that voiceCommandHit or voiceCommandHitFlex can be run against only that person's commands.

I will add an optional user argument to both getCompareTextsCount and getCompareTexts, as four-argument overloads. The existing three-argument methods stay and delegate with null, and null means "any user". This keeps every current caller exactly as it is. The class header comment says getCompareTexts builds the phrase list, and I will extend it to mention the optional user restriction so the overview stays true.

One alternative would be to filter the returned array afterwards at the call site. That does not work, because the array holds only the texts. The user of each text is lost, and getCommandUser maps a text back to the user of the last record with that text, which is wrong when two users share a phrase. Another option is a magic string such as "none" for "any user", mirroring the favorite marker. But "none" could be a real user name, and an empty string is already what an unset "commandUser" reads as. Null is the one value a stored user can never have, so it is the safe wildcard.

The comparison must match isVoiceCommandUserPresent, so both sides are lowercased before equals. "Anna" then finds commands stored as "anna", and the two lookups never disagree about who a record belongs to. Passing an empty string is a real request, not a wildcard. It returns the commands that have no stored user, because those read back as "". I think that is useful and consistent.

The count and the fill must apply the identical test. The comment in getCompareTexts already relies on this: the fill index j stays inside the array only as long as both passes accept the same records. So the four-argument getCompareTexts has to pass its user on to the four-argument count. Both loops also read "commandUser" + i and check it in the same way, next to the type check, ahead of the favorite branches. With the same filter in both passes, that comment stays accurate and needs no change.

When the user filter leaves nothing, the count is zero. getCompareTexts then takes its existing branch and returns the one-element "none" array. voiceCommandHit and voiceCommandHitFlex already treat that array as "nothing to match", so a user with no commands simply gets no hits and no exception. Favorite and user filters combine with AND: a record must pass the type test, the user test and the favorite test.

Take three records. Record 0 has type 1, favorite "Home", text "arm house" and user "Anna". Record 1 has type 1, favorite "Home", text "alarm on" and user "Ben". Record 2 has type 2, favorite "Home", text "disarm" and user "Anna". Today getCompareTexts(context, 1, -1) returns "arm house" and "alarm on", and there is no way to get fewer. After the change that call still returns the same two entries in the same order. getCompareTexts(context, 1, -1, "anna") returns just "arm house", with a count of 1, because "Anna".toLowerCase() equals "anna". getCompareTexts(context, 1, -1, "Carl") gets a count of 0 and returns the single "none".

Tests should check four things. The three-argument forms return the same arrays and counts as before for mixed users. A user filter ignores case. Null and "" behave differently when some records have no stored user. The array length always equals the number of filled entries, with no trailing null slot, when a favorite filter and a user filter are combined.

Nothing else changes. isVoiceCommandOn, the matching methods and the favorite lookups keep their behaviour, and no stored key is renamed or added. The two known uses of this class call only isVoiceCommandOn with type 1 and favorite index -1, and that method is untouched.

@@ -6,7 +6,8 @@
  * iSwitch use it as a favorite index: zero or more filters by the name under "favoriteName" +
  * iSwitch, and a negative value keeps the "none" marker, which accepts records of any favorite.
  * getCompareTexts builds the phrase list that voiceCommandHit and voiceCommandHitFlex match
- * recognised speech against.
+ * recognised speech against; it can optionally be restricted to the records of one user, compared
+ * ignoring case.
  */
 package com.obrirex.alarmtab;
 
@@ -229,9 +230,21 @@
 
     /**
      * Counts records of type iFlag that pass the favorite filter, using the same test as
-     * getCompareTexts so the array it sizes is filled exactly.
+     * getCompareTexts so the array it sizes is filled exactly. Records of every user are counted.
      */
     public static int getCompareTextsCount(Context context, int iFlag, int iSwitch)
+    {
+        return getCompareTextsCount(context, iFlag, iSwitch, null);
+    }
+
+
+    /**
+     * Counts records of type iFlag that pass the favorite filter and whose user equals
+     * sRequestedUser ignoring case, using the same test as getCompareTexts so the array it sizes
+     * is filled exactly. A null sRequestedUser counts records of every user.
+     */
+    public static int getCompareTextsCount(Context context, int iFlag, int iSwitch,
+            String sRequestedUser)
     {
         SharedPreferences prefs =
                 context.getSharedPreferences("AlarmTab_Prefs", Context.MODE_PRIVATE);
@@ -246,11 +259,15 @@
 
         int iType = 0;
         String sFavorite = "";
+        String sUser = "";
         for (int i = 0; i < iVoiceCommandCount; i++)
         {
             iType = prefs.getInt("commandType" + i, 0);
             sFavorite = prefs.getString("commandFavorite" + i, "");
-            if (iType == iFlag)
+            sUser = prefs.getString("commandUser" + i, "");
+            // A null sRequestedUser accepts records of every user.
+            if (iType == iFlag && (sRequestedUser == null ||
+                    sUser.toLowerCase().equals(sRequestedUser.toLowerCase())))
             {
                 if (sFavoriteName.equals("none"))
                 {
@@ -268,16 +285,29 @@
 
     /**
      * Returns the texts of records of type iFlag that pass the favorite filter, in stored index
-     * order, or a one-element array holding "none" when there are none.
+     * order, or a one-element array holding "none" when there are none. Records of every user are
+     * included.
      */
     public static String[] getCompareTexts(Context context, int iFlag, int iSwitch)
+    {
+        return getCompareTexts(context, iFlag, iSwitch, null);
+    }
+
+
+    /**
+     * Returns the texts of records of type iFlag that pass the favorite filter and whose user
+     * equals sRequestedUser ignoring case, in stored index order, or a one-element array holding
+     * "none" when there are none. A null sRequestedUser includes records of every user.
+     */
+    public static String[] getCompareTexts(Context context, int iFlag, int iSwitch,
+            String sRequestedUser)
     {
         SharedPreferences prefs =
                 context.getSharedPreferences("AlarmTab_Prefs", Context.MODE_PRIVATE);
 
         // The size comes from a separate pass; the fill loop below applies the same filter, so j
         // stays within the array as long as the preferences do not change between the two passes.
-        int iCompareCount = getCompareTextsCount(context, iFlag, iSwitch);
+        int iCompareCount = getCompareTextsCount(context, iFlag, iSwitch, sRequestedUser);
         String[] sArray;
         if (iCompareCount <= 0)
         {
@@ -298,12 +328,16 @@
             int iType = 0;
             String sFavorite = "";
             String sText = "";
+            String sUser = "";
             for (int i = 0; i < iVoiceCommandCount; i++)
             {
                 iType = prefs.getInt("commandType" + i, 0);
                 sFavorite = prefs.getString("commandFavorite" + i, "");
                 sText = prefs.getString("commandText" + i, "");
-                if (iType == iFlag)
+                sUser = prefs.getString("commandUser" + i, "");
+                // Same user test as getCompareTextsCount, so j never passes the array size.
+                if (iType == iFlag && (sRequestedUser == null ||
+                        sUser.toLowerCase().equals(sRequestedUser.toLowerCase())))
                 {
                     if (sFavoriteName.equals("none"))
                     {
